With the ambient debug setting switched on, a blur radius request is applied to the effect node twice: first with the requested value, then with the debug radius. The debug log reports only the requested value, so it names a radius the node does not keep. Each request should set the node once, with the radius that really takes effect, and the log should state that radius.

In the default branch, the code logs `blurRadius`, calls `setBlurRadius(blurRadius)`, and only then reads `ambient_debug_key`. If that reads 1 and the node exists, it calls `setBlurRadius` again with `ambient_debug_radius_key`, which falls back to 100. The cause is ordering: the decision about which radius wins comes after the requested one has already been logged and applied. The caller I know of constructs the consumer with mode 1, so it goes through this branch.

Take a request of 12.5f with the debug key at 1 and no debug radius stored. Today the log says blurRadius = 12.5, the node is set to 12.5, then set again to 100, and nothing in the log mentions 100. Afterwards the log says blurRadius = 100.0 and the node receives a single call with 100. With the debug key at 0, the same request logs 12.5 and sets 12.5 once, both before and after, so ordinary use is unaffected. Someone tuning the effect through the debug setting is exactly the person who reads this log, and that is the case where it misleads.

I settle the radius first, in a small private method that takes the context and returns either the debug radius or the requested one, and then log and apply that single result. The smaller alternative would be a second log line next to the override, but the node would still pass through a value that is immediately discarded, and `setBlurRadius` probably does more than store a number, given that the other mode writes the field directly. Returning a float suits both sources: the integer setting widens just as it does when passed to `setBlurRadius` now, and this is why the log shows 100.0 rather than 100.

Two side effects are worth stating. The debug key is now read only when a node was found; at present it is read regardless, although the result cannot matter without a node. And while the override is active, the requested value no longer appears in this log message. I accept that, because the message is about what the node is given, and its wording stays the same. I leave mode 0 without the override, as the present comment describes it. Extending the debug radius there would change what that mode stores, which is a separate decision, so the comment keeps saying so in its new place.

A test should pin down the number of `setBlurRadius` calls as well as the final value: exactly one call with 100 for a 12.5f request when the key is 1 and no radius is stored, one call with the stored radius when there is one, and one call with 12.5f when the key is 0. The logged radius should match in each case. An id with no entry should lead to no call and no log message.

@@ -44,23 +44,28 @@
                 HashMap hashMap = ((AmbientLightEffect) obj).paramMap;
                 AmbientEffectNode ambientEffectNode2 = (AmbientEffectNode) hashMap.get(effectId);
                 if (ambientEffectNode2 != null) {
+                    // Settle the radius first, so that the node is set once and the log names the
+                    // value it really gets.
+                    float appliedRadius = resolveBlurRadius(((AmbientLightEffect) obj).context);
                     StringBuilder builder = new StringBuilder("setBlurRadius effectId = ").append(effectId).append(", blurRadius = ");
-                    builder.append(blurRadius);
+                    builder.append(appliedRadius);
                     e_2.logDebug("AmbientLightEffect", builder.toString());
-                    ambientEffectNode2.setBlurRadius(blurRadius);
-                }
-                // The context and debug settings are read even when no node was found, but the
-                // override below needs a node.
-                Context context = ((AmbientLightEffect) obj).context;
-                // When the debug key reads 1, a second setBlurRadius replaces the requested radius
-                // with the debug radius setting, 100 by default, so a request for 12.5f ends at
-                // 100; mode 0 never gets this override.
-                if (CommonUtils.getGlobalInt(context, 0, "ambient_debug_key") == 1 && ambientEffectNode2 != null) {
-                    ambientEffectNode2.setBlurRadius(CommonUtils.getGlobalInt(context, 100, "ambient_debug_radius_key"));
-                    return;
+                    ambientEffectNode2.setBlurRadius(appliedRadius);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the radius to hand to setBlurRadius. When the debug key reads 1, the debug radius
+     * setting, 100 by default, takes the place of the requested radius, so a request for 12.5f
+     * gives 100; mode 0 never gets this override.
+     */
+    private float resolveBlurRadius(Context context) {
+        if (CommonUtils.getGlobalInt(context, 0, "ambient_debug_key") == 1) {
+            return CommonUtils.getGlobalInt(context, 100, "ambient_debug_radius_key");
+        }
+        return this.blurRadius;
     }
 
     public BlurRadiusConsumer(float blurRadius, int effectId, int mode) {
